The greeting screen never greets anybody. It loads its layout and ignores whatever the opening intent carries, while the only greetings in the class go to standard output, where a person using the app does not see them. Let whoever opens the screen pass an optional string extra, greeting_name, and have the screen title read "Hello, " followed by that name. The greeting should survive the system recreating the screen and follow a newer intent delivered to a screen already open. With a missing or blank name, the title stays as the app declares it.

The class calls itself a greeting screen, yet what it does as a screen has nothing to do with greeting. onCreate passes the saved state to the superclass and calls setContentView with one fixed layout, and that is all. The greeting text lives in static methods that print to standard output, and the header comment says outright that showing the screen prints nothing. So an activity that opens this screen has no way to say who should be greeted, and the user gets no greeting from this code.

The smallest useful opening is the intent, since that is how one Android screen hands data to another. I want one optional string extra, with the key published as a public constant so that callers do not have to retype it. It has to be optional: existing launches probably send no such extra, and they must see the same layout and the same title as before.

For the place where the greeting appears I choose the activity title. The obvious rival is a text view inside the layout, but that needs a view id in the resources, and nothing in this class shows that the layout has a suitable one. The title belongs to the activity itself and needs no resource change. The cost is that a theme without a title bar does not draw it, so the theme this screen uses still has to be checked. Calling one of the static printers from onCreate would be the other route the class suggests, but it would only repeat a fixed text in a place the user never looks.

A title that greets somebody must also be able to stop doing so. If the screen is already open and the caller uses a single-top style launch, the framework delivers the new intent to the existing instance and does not run onCreate again. Without handling that, a screen greeting one person would go on greeting them after being reopened for another. So I take the name from the new intent as well, and an intent without a name clears the previous one. For that I need the title from before any greeting, which I read with getTitle in onCreate and keep in a field.

Recreation is the less obvious half. On a first launch the bundle is null and the opening intent is the right source. When the system rebuilds the screen, the opening intent may be out of date, because a later one can have replaced the name. Relying on getIntent alone could therefore bring back the old person after the process is killed and restored. Saving the current name in the instance state and reading it from there whenever the bundle is not null settles this without touching the stored intent. It also means the bundle is now inspected, so the comment on onCreate that says otherwise has to change, as does the header's description of the screen.

Take an intent whose greeting_name is "Ann". Today onCreate never asks for the intent, so the title remains the declared label. With the change, the bundle is null, the name is read as "Ann", and the title becomes "Hello, Ann". If the device is then rotated and the activity is recreated, the bundle carries "Ann" and the title is the same again. If instead a second intent with "Bo" reaches the open screen, the title turns into "Hello, Bo", and a later recreation keeps "Bo" even if the original intent still says "Ann".

Now take an intent with a name made of three spaces. Treating it as a real name would give a title ending in a dangling comma, so I count a blank name as no name and show the plain title. A name with stray spaces around it, such as " Ann ", is trimmed and gives "Hello, Ann". An extra of the wrong type under the same key comes back from the platform's getter as null, so it falls into the same plain case.

Order inside onCreate stays as it must be: the superclass call comes first, then the layout, and only then the title. The saving callback calls its superclass too, so the view state the platform keeps by itself is still stored. In a bundle saved before this key existed, the lookup returns null and the title is simply the plain one.

The decision between greeting and plain title belongs in one private method, used by both onCreate and the new-intent callback, so the blank check and the wording cannot drift apart. The printers stay out of this entirely. They remain static and never read the new fields, and showing the screen still prints nothing.

A test should pin down the title after a launch with "Ann", with no extra, and with a blank one, comparing the last two against the declared label. It should also deliver a second intent to an open instance, once with another name and once with none, and then recreate the activity after the second name to confirm that the newer name wins over the one in the opening intent. That last case is the one a simpler implementation would get wrong.

@@ -1,14 +1,16 @@
 /*
  * Android screen that shows one layout when the framework creates it, plus many public static
- * methods that print a fixed greeting to standard output. The static printers share no fields with
- * each other or with the lifecycle callback, and they need no instance of the screen to run. Only
- * onCreate depends on call order: the framework invokes it, and it has to hand the saved state to
- * the superclass before loading its view. None of the printers is called from onCreate, so showing
- * the screen prints nothing.
+ * methods that print a fixed greeting to standard output. The intent that opens the screen may
+ * carry a name, and the screen title then greets that name. The static printers share no fields
+ * with each other or with the lifecycle callbacks, and they need no instance of the screen to run.
+ * Only the lifecycle callbacks depend on call order: the framework invokes them, and onCreate has
+ * to hand the saved state to the superclass before loading its view. None of the printers is
+ * called from a lifecycle callback, so showing the screen prints nothing.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11279278.R;
@@ -20,6 +22,20 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * Optional string extra of the intent that opens this screen: the name to greet in the title.
+     * A missing or blank name leaves the title as the app declares it.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    private static final String STATE_NAME = "greeted_name";
+
+    /** Title from before any greeting, shown again when a later intent brings no name. */
+    private CharSequence plainTitle;
+
+    /** Name from the latest intent, null when it carried none. */
+    private String greetedName;
+
+    /**
      * The args parameter is ignored, so any value, including null, gives the same single line. The
      * method has the argument shape of a Java entry point, but its name is not main, so a launcher
      * will not pick it as one.
@@ -181,8 +197,9 @@
     }
     /**
      * The framework calls this when the screen is created. The bundle is null on a first launch
-     * and holds earlier state when the system recreates the screen, but this code never inspects
-     * it and only passes it upward.
+     * and holds earlier state when the system recreates the screen. The name to greet comes from
+     * the opening intent in the first case and from the bundle in the second, because a later
+     * intent may have replaced the name in the meantime.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +210,36 @@
 		// tree. Because R is imported from a different package, the layout must exist in that
 		// package's resources or this line will not compile.
 		setContentView(R.layout.app_igxjf49221);
+        plainTitle = getTitle();
+        greetedName = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_NAME)
+                : savedInstanceState.getString(STATE_NAME);
+        showGreetingTitle();
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an open screen receives another intent.
+     * The name in that intent replaces the earlier one, and an intent without a name clears it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = intent.getStringExtra(EXTRA_NAME);
+        showGreetingTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    private void showGreetingTitle() {
+        if (greetedName == null || greetedName.trim().length() == 0) {
+            setTitle(plainTitle);
+        } else {
+            setTitle("Hello, " + greetedName.trim());
+        }
     }
 
     /**
